Options that are not available to the user (sort order zero) are only dimmed and disabled, with no explanation. The row layout has a note text for this, and the bind code even makes it visible for those rows, but then hides it again unconditionally for every row, so the note can never appear. Screens that use this list should be able to opt in to showing that note on unavailable rows, optionally with their own wording. Screens that do not opt in must look exactly as they do today.

In onBindViewHolder, rows with a non-zero sort order set creditScoreText to GONE. The else branch, for a sort order of zero, sets it to VISIBLE. Then, after the if/else, a final unconditional setVisibility(View.GONE) hides it for every row. The VISIBLE call in the else branch therefore has no effect: the note view is inflated, looked up in AmountViewHolder, and never shown. The user just sees a faded, untappable amount with nothing saying why it cannot be chosen.

I do not want to simply delete the trailing GONE. That would change what every current screen shows. The loan application screen builds this adapter with an empty list and later calls setAmounts, and it has never displayed the note. The safer route is an opt-in flag, showUnavailableNote, which defaults to false and has a public setter. I am also adding an optional replacement text, unavailableNote, because the wording in the layout may not suit every screen. When it is null, the row falls back to the layout's own text. Both setters call notifyDataSetChanged, just as setAmounts does, so toggling either one redraws the visible rows straight away and does not wait for the next data update.

The visibility decision moves into the branches, and the trailing GONE goes away. The available branch already sets GONE, so those rows keep exactly what they get today whatever the flag says. The unavailable branch shows the note only when the flag is on and sets GONE otherwise. Every bind still gives the note an explicit visibility. That matters because holders are recycled between available and unavailable rows, and the file's own comment about checked state makes the same point for the radio button.

Recycling also affects the text. If a holder is bound once with custom text and the caller later resets unavailableNote to null, the TextView would keep the custom string. Nothing would restore the layout's wording. To handle that, AmountViewHolder records the note's text as it comes from the layout, in defaultNoteText, when the holder is built. The bind then sets either unavailableNote or that default. Text is only set when the note is shown. Hidden notes do not need it, and the next time that holder shows a note it sets the text again anyway. CustomFontTextView is used here as a plain text view, so it probably extends TextView and provides getText and setText(CharSequence). That is worth a quick check.

Here is an example. Take two Category entries, one with weight 5000 and sort order 1, and one with weight 10000 and sort order 0. With no opt-in, both before and after the change, the first is enabled at full opacity with its note GONE. The second is at alpha 0.2, disabled, with its note GONE. Now the screen calls setShowUnavailableNote(true). Today that option does not exist, and nothing can make the second note appear. After the change, the second row shows its note with the layout's text, the first row's note stays GONE, and the enabled state and alpha of both rows are the same as before. If setUnavailableNote is also given a string, the second row shows that string. Setting it back to null restores the layout text on the next bind.

I considered adding a callback to AmountSelectListener so taps on unavailable rows could be reported. Adding an abstract method to that interface would break the anonymous listener the loan screen already creates. A disabled button also does not deliver clicks, so the disabled state would need reworking too. Showing a note stays within this adapter and changes nothing for current callers.

Nothing else needs to change. The listener, the amount formatting, setAmounts, and the posted setChecked call all stay as they are. The comment about unavailable rows dropping to 20% opacity and being disabled is still accurate.

A test should bind one holder to an unavailable row and one to an available row under each flag value. With the flag off, both notes should be GONE. With it on, only the unavailable row's note should be VISIBLE. It should also rebind a single recycled holder from unavailable to available and check that the note becomes GONE. It should set custom text, then null, and check that the layout's original text comes back. Finally, it should confirm that alpha and enabled state are unaffected by the flag.

@@ -37,6 +37,15 @@
      * null check.
      */
     private AmountSelectListener amountSelectListener;
+    /**
+     * Whether a row with a sort order of zero shows its note text below the button. Off by
+     * default, so rows look as they always have unless a caller opts in.
+     */
+    private boolean showUnavailableNote = false;
+    /**
+     * Optional text for the note on unavailable rows; when null the layout's own text is used.
+     */
+    private CharSequence unavailableNote;
 
     public AmountOptionAdapter(Context context, List<Category> amounts) {
         this.context = context;
@@ -45,6 +54,23 @@
 
     public void setAmountSelectListener(AmountSelectListener amountSelectListener) {
         this.amountSelectListener = amountSelectListener;
+    }
+
+    /**
+     * Turns the note on unavailable rows on or off and redraws all rows so the change shows at
+     * once.
+     */
+    public void setShowUnavailableNote(boolean showUnavailableNote) {
+        this.showUnavailableNote = showUnavailableNote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the note on unavailable rows; pass null to go back to the layout's text.
+     */
+    public void setUnavailableNote(CharSequence unavailableNote) {
+        this.unavailableNote = unavailableNote;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +123,17 @@
             holder.creditScoreText.setVisibility(View.GONE);
         } else {
             holder.amountRadioButton.setChecked(false);
-            holder.creditScoreText.setVisibility(View.VISIBLE);
+            if (showUnavailableNote) {
+                holder.creditScoreText.setText(unavailableNote != null ? unavailableNote : holder.defaultNoteText);
+                holder.creditScoreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.creditScoreText.setVisibility(View.GONE);
+            }
             // Unavailable rows drop to 20% opacity and are disabled, so their click handler never
             // fires.
             holder.amountRadioButton.setAlpha(0.2f);
             holder.amountRadioButton.setEnabled(false);
         }
-
-        holder.creditScoreText.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,12 +159,15 @@
         private LinearLayout headerBackground;
         private AppCompatRadioButton amountRadioButton;
         private CustomFontTextView creditScoreText;
+        // The note text as inflated, kept so a recycled holder can return to it.
+        private CharSequence defaultNoteText;
 
         public AmountViewHolder(View view) {
             super(view);
             headerBackground = (LinearLayout) view.findViewById(R.id.llHeaderBackground);
             amountRadioButton = (AppCompatRadioButton) view.findViewById(R.id.title);
             creditScoreText = (CustomFontTextView) view.findViewById(R.id.tvCreditScore);
+            defaultNoteText = creditScoreText.getText();
         }
     }
 
